When the added-participants reply contains an entry that cannot be read, for example one without a user id, the handler stops halfway. The users before that entry are already stored and attached to the conversation, the rest are not, and the waiting callback is never called. The caller is left hanging, and the local copy no longer matches the reply. A reply whose added field is not a list fails in a similar way. A malformed reply should change nothing locally, and the waiting callback should receive an error instead of silence.

Today the handler reads the result code, the request id and the conversation id, then looks up the waiting callback. On a zero code it casts `request.get("added")` to a `JSONArray`, loads the conversation once and walks the array. For each entry it reads the `user` id with `getString` and the name, avatar and role with `optString`. It then writes the user and a participant row to the database and appends the user to the in-memory participant list. All of this sits inside one try whose catch for `JSONException` only prints the stack trace.

The trouble is that parsing and writing are interleaved. `getString("user")` is one of the strict reads in the loop, and it throws as soon as an entry lacks that key. By then every earlier entry has already been written through `insertUser` or `updateUser`, given a row by `addParticipant`, and added to `conversation.getParticipants()`. The exception jumps straight to the catch, so neither `listener.onSuccess` nor `listener.onError` runs and no UPDATE event goes out. The caller registered under `requestId` waits indefinitely, and the local store holds part of a reply that the caller was never told about.

The cast has its own problem. If `added` holds an object or a string instead of an array, the `(JSONArray)` cast throws a `ClassCastException`. That is not a `JSONException`, so it escapes the catch entirely and leaves the scheduler's runnable. Again the callback hears nothing.

I want two things. First, the whole `added` list is read before the first write, so a malformed entry fails the reply as a whole and touches no local state. Second, a reply that cannot be read is reported to the waiting callback as an error. The handler already reports server errors through `listener.onError(new MilatroError(r, message))`. Parse failures should reach the caller the same way, instead of only landing in a printed trace.

To separate reading from writing I give the class a small private holder for one entry. It keeps the user id, display name, avatar url and role, and its constructor takes the `JSONObject` and performs exactly the reads the loop does today: `getString` for `user` and `optString` for the rest. The first loop fills a list of these. The second loop walks that list and does the database and in-memory work unchanged, using the held fields in place of the locals. The behaviour for missing optional fields stays as it is. Name, avatar and role still become empty strings, and the existing comment about that remains true. I considered collecting `JSONObject`s and reading them during the write loop, but that only moves the failing `getString` back into the write phase. Reading everything into plain fields first is what guarantees that the writes cannot be interrupted by the JSON layer.

For the type check I read `added` as a plain `Object`. If it is not a `JSONArray`, I throw a `JSONException` with a short message. That turns the escaping cast failure into the same failure path as a bad entry. It also covers a `null` from `get`, in case `request.get` returns null rather than throwing for a missing key. The `request.get` call already appears in the file, and `JSONException` has a message constructor, so nothing new is needed from outside.

Reporting the failure needs the callback to be reachable from the catch block. Today it is a `final` local declared in the middle of the try. I declare it as a plain local set to null just before the try, and assign it where the old declaration stood. Nothing inside the runnable captures it in a further inner class, so it does not have to be final. If the failure comes from reading `r`, `requestId` or `convId`, the lookup has not happened yet. The listener stays null, and the catch can only print the trace, as now. The new comment says so.

The error needs a code. `MilatroError` takes an int and a message, and server codes arrive in `r`, where zero means success. I add a private constant of -1 for a reply that cannot be parsed and pass `e.getMessage()` as the message. A server code of -1 is probably never sent, and the constant is private, so nothing else depends on its name. A caller that already handles `onError` will now also see this case rather than silence.

I have to make sure a success is never followed by an error for the same request. After `onSuccess` the only remaining work is the change-event dispatch, which builds a `MilatroChange` and involves no JSON reads. The else branch uses `optString`, which does not throw. The database calls in the write loop probably do not throw `JSONException` either, though I still have to check that. Once parsing succeeds, the catch should therefore not be reachable after the callback has fired.

Here is an example. The reply has r = 0 and added holding two entries: one with user "a" and displayName "A", and one with only displayName "B". Today "a" is inserted or updated, gets a participant row, and is appended to the loaded conversation. Then the second entry throws, the trace is printed, and the callback and the UPDATE event never happen. With the new lines the second entry fails inside the read loop. No user and no participant row is written, the conversation is untouched, and the listener receives `onError` with code -1 and the JSON library's message. With a reply where added is an object, today a `ClassCastException` escapes the runnable. Now the listener gets code -1 with the message "added is not an array".

A well-formed reply behaves exactly as before. The users are written in reply order, each gets a `MEMBER` participant row with the two zeros, each is appended to the conversation when it was found, the list goes to `onSuccess`, and the UPDATE event follows. The conversation is still loaded once, just after parsing instead of before the loop, and the comment about that is adjusted to say it comes before the writes. The header comment is updated to describe the read-first order and the new error path.

A test should pin down four cases. A reply with one bad entry after a good one should leave `getUser` returning nothing new for the good id, add no participant rows, and call `onError` with -1 and never `onSuccess`. A non-array `added` should also end in `onError` rather than an escaping exception. A fully valid reply should still produce the same users, in order, and one UPDATE event. A malformed reply with an unregistered request id should write nothing and call no callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply that lists users added to a conversation. On the client's scheduler it parses
- * the reply and finds the waiting callback by requestId. For a zero result code it stores each
- * added user and participant row in the local ConversationDatabase and adds the users to the
- * loaded conversation. It then hands the user list to the callback and raises an UPDATE change
- * event. Any other result code goes to the callback as an error.
+ * the reply and finds the waiting callback by requestId. For a zero result code it first reads
+ * every entry of the added list; only when the whole list is well formed does it store each added
+ * user and participant row in the local ConversationDatabase and add the users to the loaded
+ * conversation. It then hands the user list to the callback and raises an UPDATE change event.
+ * Any other result code goes to the callback as an error, and so does a reply that cannot be read
+ * once the callback is known.
  */
 package handler;
 
@@ -27,34 +29,65 @@
 
 public class GetConversationHandler extends MessageHandler {
 
+    // Result code handed to the callback when the reply itself cannot be read; the server's own
+    // codes are only ever read from r.
+    private static final int PARSE_ERROR = -1;
+
+    /*
+     * One entry of the added list, read in full before anything is written locally.
+     */
+    private static final class AddedEntry {
+        final String userId;
+        final String displayName;
+        final String avatarUrl;
+        final String role;
+
+        AddedEntry(JSONObject each) throws JSONException {
+            this.userId = each.getString("user");
+            this.displayName = each.optString("displayName");
+            this.avatarUrl = each.optString("avatarUrl");
+            this.role = each.optString("role");
+        }
+    }
+
     @Override
     public void handle(final MilatroClient client, final SignalingRequest request) {
         client.scheduler.execute(new Runnable() {
             @Override
             public void run() {
                 request.parse();
+                // Declared outside the try so that a reply which fails to parse can still be
+                // reported to the caller waiting on requestId.
+                CallbackListener<List<User>> listener = null;
                 try {
                     int r = request.getInt("r");
                     int requestId = request.getInt("requestId");
                     String convId = request.getString("convId");
                     // A requestId with no registered callback still updates the database; only the
                     // callbacks are skipped.
-                    final CallbackListener<List<User>> listener = client.callbacksByRequestId.get(requestId);
+                    listener = client.callbacksByRequestId.get(requestId);
                     // Zero in r marks success; any other value is treated as an error code.
                     if (r == 0) {
                         ConversationDatabase db = ConversationDatabase.getInstance(client.context);
-                        JSONArray added = (JSONArray) request.get("added");
+                        Object rawAdded = request.get("added");
+                        if (!(rawAdded instanceof JSONArray)) {
+                            throw new JSONException("added is not an array");
+                        }
+                        JSONArray added = (JSONArray) rawAdded;
+                        // Every entry is read before the first write, so a malformed entry fails
+                        // the whole reply instead of leaving some users stored and others not.
+                        ArrayList<AddedEntry> entries = new ArrayList<>();
+                        for (int i = 0; i < added.length(); i++) {
+                            entries.add(new AddedEntry(added.getJSONObject(i)));
+                        }
+
                         ArrayList<User> users = new ArrayList<>();
-                        // The conversation is loaded once before the loop; if it is not in the
+                        // The conversation is loaded once before the writes; if it is not in the
                         // database, users are still stored, but the in-memory participant list and
                         // the change event are skipped.
                         Conversation conversation = db.getConversation(convId, client.getUserId());
-                        for (int i = 0; i < added.length(); i++) {
-                            JSONObject each = added.getJSONObject(i);
-                            String userId = each.getString("user");
-                            String displayName = each.optString("displayName");
-                            String avatarUrl = each.optString("avatarUrl");
-                            String role = each.optString("role");
+                        for (AddedEntry entry : entries) {
+                            String userId = entry.userId;
                             User user = db.getUser(userId);
                             // userExists records whether getUser found a stored row, which chooses
                             // updateUser over insertUser below.
@@ -66,9 +99,9 @@
                             }
                             // Name, avatar and role are overwritten from the reply even when those
                             // fields are missing, in which case optString gives an empty string.
-                            user.setName(displayName);
-                            user.setAvatarUrl(avatarUrl);
-                            user.setRole(User.Role.getRole(role));
+                            user.setName(entry.displayName);
+                            user.setAvatarUrl(entry.avatarUrl);
+                            user.setRole(User.Role.getRole(entry.role));
                             users.add(user);
 
                             if (userExists) {
@@ -106,6 +139,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Once the callback is known the caller hears about an unreadable reply instead
+                    // of waiting forever; a reply without a readable requestId has no one to tell.
+                    if (listener != null) {
+                        listener.onError(new MilatroError(PARSE_ERROR, e.getMessage()));
+                    }
                 }
             }
         });
